The forgot-password screen has no way to tell whether the email field holds a usable address. Whatever is in the field is sent as a reset request: an empty field, a half-typed address, or a bare word. Each case costs a server round trip and ends in an error toast. A field that holds no value at all (null rather than empty) makes sending fail outright. The view model should report, as the user types, whether the trimmed text looks like an email address, so the screen can hold back the send action until it does.

Today the view model holds three observable strings: a title, a subtitle and `account`, which is the email field. The field is bound two-way, so typing writes straight into `account`. In the constructor it is prefilled from `getLastUserEmail()` on the backend provider, and the activity may later overwrite it with a value restored from saved state. Nothing else in the class looks at the field until `createRequest` runs. That method trims `account.get()` and hands the result to `requestPasswordReset`.

So there is no local judgement of the address at all. When the user taps send with an empty field or with something like "user@", the request goes out anyway. The server answers with a non-zero code, `handleResponse` clears caption and request, and a toast shows whatever `UserUtils.getErrorMessage` produces. That is a full network round trip for a mistake the device could have spotted while the user was still typing. The layout has nothing it could bind a disabled state to, because the view model exposes no such state.

There is a sharper edge too. `createRequest` calls `account.get().trim()` with no check. The activity restores the field with `savedInstanceState.getString("editTextString")`, which gives null when the saved value was null. `getLastUserEmail()` may probably return null as well when no user has logged in. In either case the field holds null, and sending throws instead of showing anything.

I want the view model to publish an `ObservableBoolean` that is true exactly when the trimmed field text looks like an email address. The layout can bind the send button's enabled state to it. For the check itself I use `android.util.Patterns.EMAIL_ADDRESS`, the platform's own pattern. It ships with Android, the file already depends on the Android framework, and it keeps me from writing a home-grown regex that would disagree with the platform elsewhere. An empty string fails the check directly, so the flag reads false before the user types anything useful.

To keep the flag current, I register an `Observable.OnPropertyChangedCallback` on `account` in the constructor, before the prefill. That one hook covers all three ways the field changes: typing through the two-way binding, the prefill, and the activity's later restore. All of them go through `account.set`. I considered recomputing the flag lazily inside `createRequest`, but by then it is too late to grey out a button. A second option was a computed field that depends on `account`, but the callback is simpler and fits the data-binding library the file already uses.

One subtlety: `ObservableField.set` only notifies when the new value differs from the old one, and it compares references. If the prefill happened to hand back the same empty string instance that the field already holds, the callback would not fire. So after the prefill I call the update once by hand, and the flag starts out right whatever the provider returns.

Trimming and the null case now live in one small private helper. It returns the trimmed text, or an empty string when the field holds null. Both the validity check and `createRequest` use it. That removes the possible null failure on send. It also guarantees that the flag judges exactly the string that would be sent and that the verification screen receives. The comment in `createRequest` about capturing the address once stays true, and I extend it to mention that `accountValid` judges the same trimmed text.

Two examples. Say the field holds " user@example.com " with spaces around it. Today `createRequest` sends "user@example.com", and no flag exists. With the change the helper yields "user@example.com", the pattern matches, `accountValid` is true, and the same address is sent. Now say the field holds "user@". Today the request goes out with "user@" and ends in an error toast. With the change `accountValid` is false, so a screen bound to it keeps the button disabled. If a send still happens, `createRequest` sends "user@" exactly as before, because I do not make it refuse. The base class expects an `ApiRequest` back, and returning something else there is a contract I would rather not change. Lastly, a null field: today sending throws, and afterwards an empty string is sent and ends like any other server error.

Callers see only additions. `titleText`, `subtitleText` and `account` keep their names and behaviour. The generated binding keeps reading and writing `account` as before. The activity's save and restore of "editTextString" is untouched. Responses, toasts, the request code 10077 and the transition animations stay as they are. Wiring the button's enabled state to `accountValid` belongs in the layout and is a separate step. Until then, the new field is simply available.

A test should pin down several things. The flag is false for an empty string, for whitespace only, for null, and for "user@". It is true for a valid address with surrounding spaces. It follows `account.set` calls made after construction, which is how the activity's restore behaves. `createRequest` passes the trimmed address and no longer throws when the field holds null.

@@ -7,7 +7,10 @@
 package belmevo.app.ui.user.userforgetpassword;
 
 import android.content.Intent;
+import android.databinding.Observable;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
+import android.util.Patterns;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -32,6 +35,12 @@
     public final ObservableField<String> titleText = new ObservableField<>();
     public final ObservableField<String> account = new ObservableField<>("");
     public final ObservableField<String> subtitleText = new ObservableField<>();
+    /**
+     * True while the trimmed text in {@link #account} looks like an email address. The layout can
+     * bind the send button's enabled state to it so that an empty or malformed address is not
+     * submitted.
+     */
+    public final ObservableBoolean accountValid = new ObservableBoolean(false);
 
     /**
      * Serves as the context for toasts and intents, and starts the verification screen for a
@@ -44,16 +53,42 @@
         titleText.set(AppStrings.emailTitle.getValue());
         subtitleText.set(AppStrings.forgetPasswordSubtitle.getValue());
         this.activity = activity;
+        // Keeps accountValid in step with every change of the field: typing through the two-way
+        // binding, the prefill below and a value restored by the activity.
+        account.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAccountValid();
+            }
+        });
         // Prefills the field with the last email the backend provider holds; the activity may then
-        // overwrite it with a restored value.
+        // overwrite it with a restored value, and accountValid follows either way.
         account.set(UserDependencies.getInstance().getBackendProvider().getLastUserEmail());
+        // ObservableField only notifies when the value changes, so the initial state is computed
+        // explicitly.
+        updateAccountValid();
+    }
+
+    /**
+     * Returns the account text without surrounding whitespace, or an empty string when the field
+     * holds no value, for example after a restore that found nothing saved.
+     */
+    private String getTrimmedAccount() {
+        String value = account.get();
+        return value == null ? "" : value.trim();
+    }
+
+    private void updateAccountValid() {
+        String email = getTrimmedAccount();
+        accountValid.set(!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches());
     }
 
     @Override
     public ApiRequest createRequest(int requestCode) {
         // Captured once, so the verification screen receives exactly the address that was sent
-        // even if the field changes while the request is pending.
-        final String email = account.get().trim();
+        // even if the field changes while the request is pending. It is the same trimmed text that
+        // accountValid judges.
+        final String email = getTrimmedAccount();
         return UserDependencies.getInstance().getBackendNotifier().requestPasswordReset(email, caption.get(), new ApiRequest.ResponseListener() {
             @Override
             public void onResponse(Object o) {
